The slide list's page buttons do not know which page is showing. On the first page the up button stays enabled, and on the last page the down button does too. Pressing either one at the end of the list looks like a broken control. Each press is also a relative step from wherever the scroll view happens to be, and the fragment keeps no record of the page across re-creation.

Wanted: each button is enabled only when there is a page in its direction. Every step lands on a page boundary. The page shown survives when the view is rebuilt, for example after rotation. The decision to show paging should also follow the page size instead of a separate literal.

Today onCreateView reads the slide entities and wires the two page buttons only when there are more than six of them. The check is written as `entityList.size() > 6`, a literal that the javadoc on `pageItems` warns has to change together with that field. Each button's click handler reads `lockableScrollView.getScrollY()` and calls `scrollTo` with the current position plus or minus `getPageOffset()`. Nothing records which page is showing, and nothing changes the buttons' enabled state. The controller column looks the same on the first page, on the last page and everywhere in between.

This causes three problems. The first is that the controls lie. On the first page the up button looks usable, but its press asks for a negative scroll position. That is probably clamped to the top by the scroll view, so nothing visible happens. The same is true of the down button on the last page. The second is that the steps are relative. If the scroll position is ever off a page boundary, every later step carries that offset forward. The third is that the fragment has no notion of a current page, so a rebuilt view cannot be put back on the page the user was reading.

I want the fragment to own a page index. From it I derive both the scroll position and the buttons' enabled state. I add `currentPage` and `pageCount` fields, a bundle key for saving the index, and fields for the scroll view and the two page buttons. The buttons have to be reachable outside onCreateView so they can be refreshed after every move. `pageCount` is the number of pages the list fills, rounded up, and never less than 1. An empty list still counts as one page, which keeps the clamping arithmetic simple.

Both click handlers now call one method, `showPage(currentPage ∓ 1)`. `showPage` clamps the requested index into `0 .. pageCount - 1`, scrolls to `currentPage * getPageOffset()`, and then calls `updatePageButtons`. That method enables up only when `currentPage > 0` and down only when `currentPage < pageCount - 1`. It invalidates each button, just as slideStatusChange already does after toggling the slide buttons. Scrolling to an absolute multiple of the page height, instead of stepping from `getScrollY()`, means the position can never drift off a boundary.

The absolute position is correct because of how the rows are laid out. Separators are skipped at `i % pageItems == 0`, so page k begins exactly k page heights down. Each page is six button heights plus five separator gaps, which is exactly what `getPageOffset` returns. The filler after the loop makes the last page at least that tall. So `currentPage * getPageOffset()` is always the first row of that page. I could have kept the relative step and only added a guard against leaving the ends. That would still leave the enabled state to be computed from a scroll offset, and it would do nothing to bring back a saved page. An index is the smaller and more honest model.

The literal becomes `entityList.size() > pageItems`. The field's javadoc no longer needs its warning, so I reword it to list the page count and this check among the users of `pageItems`. The file header also describes the buttons as plain one-page steps. I extend it to say that they move to the page before or after, are disabled at the ends, and that the page is kept over re-creation.

Restoring the page needs some care with timing. `currentPage` is read from `savedInstanceState` right after inflation. If a retained fragment gets a new view without a bundle, the field simply keeps its value. Once the entity list is known, the index is cut back if it no longer fits, for example when there are now fewer slides. The scroll itself cannot happen inside onCreateView. The rows have no height until the first layout pass, so a scroll made then would probably be clamped to the top. So I call `updatePageButtons()` immediately, which gives the right enabled state on the first frame. `showPage(currentPage)` is posted to the scroll view to run after layout. The posted runnable checks that `pagedScrollView` is still set and that the fragment is added, so a view torn down first is left alone. `onSaveInstanceState` writes the index, and `onDestroyView` drops the references to the scroll view and buttons so a dead view is not held.

When the list fits on one page, the else branch still only hides the scroll bar. It also sets `currentPage` back to 0 and clears the button fields. Then `updatePageButtons` has nothing to touch, and a page saved when the list was longer cannot scroll a short list. The posted `showPage(0)` scrolls to 0, which is where the list already is.

Here is an example with the dimensions used in the `getPageOffset` javadoc: a 60 px button, 10 px margins and a 2 px line, which gives an offset of 470. Take eight slides. Today both buttons are enabled from the start. Pressing up asks for a scroll to −470 and nothing moves. Pressing down goes to 470, and a second press asks for 940 while the button still looks live. With the new lines, `pageCount` is (8 + 5) / 6 = 2. Up starts disabled and down enabled. A press on down calls `showPage(1)`, scrolls to 470, disables down and enables up. Any further press on down would still clamp to page 1.

Now take twelve slides, scrolled to page 1 and then rotated. `pageCount` is 2 and no filler is added. The bundle brings back `currentPage` as 1. The buttons are set with up enabled and down disabled before the first frame. After layout the scroll view is moved to 470. With exactly six slides, both the old literal check and the new `pageItems` check are false. The controller stays hidden and the behaviour is unchanged. With an empty list, `pageCount` is 1, the index is 0, and the scroll bar is hidden just as it is today.

None of this touches the slide rows, their touch listeners, `createButtonArea`, `slideStatusChange` or `lowPowerNotice`. SlideActivity creates the fragment with the no-argument constructor and calls `slideStatusChange(deviceIOAddress)` on it, and both keep working as before. `getPageOffset` stays public with the same result. The new helpers are private, so nothing outside the fragment gains a dependency on them. The bundle key is scoped to this fragment's name, so it cannot clash with keys the support library stores in the same bundle.

Some edge cases remain. If a click arrives after `onDestroyView` has cleared `pagedScrollView`, `showPage` returns early instead of scrolling a detached view. The clamping also guards against an index that is out of range for any reason, not only at the visible ends. That matters because a disabled button can in principle still receive a queued click.

A test should pin down several things. Eight entries give two pages, with up disabled and down enabled on entry. One press on down lands at exactly one `getPageOffset()` and flips both buttons. A press on down on the last page leaves the index and the scroll position unchanged. A saved page of 1 is restored after re-creation, and is cut to the last page if the list has shrunk. Six or fewer entries keep the controller hidden and the index at 0. A test at exactly `pageItems + 1` entries should confirm that the check and the page count agree at the boundary.

@@ -3,9 +3,11 @@
  * buttons in step with slide motor state. onCreateView reads the slide entities from
  * FloorPlanManager. It lays out one row per entity, with white separators inside each group of
  * six, and pads the end so the list fills whole pages. The scroll view is locked against dragging.
- * When there are more than six entries, up and down buttons move it by exactly one page, as
- * measured by getPageOffset. Each row's two buttons share a SustainableTouchListener over the
- * fragment's single SlideAgent, and slideStatusChange later enables or disables them from that
+ * When there are more than six entries, up and down buttons move it to the page before or after
+ * the one shown, at a multiple of getPageOffset. The up button is disabled on the first page and
+ * the down button on the last, and the page shown is kept when the view is re-created. Each row's
+ * two buttons share a SustainableTouchListener over the fragment's single SlideAgent, and
+ * slideStatusChange later enables or disables them from that
  * agent's state.
  */
 package com.elsalia.ncspdc.fragment;
@@ -45,11 +47,20 @@
     public static final String TAG = "SlidesFragment";
     private SlideAgent slideAgent;
     /**
-     * Rows per page. The separator rule, the filler height and getPageOffset all use it, so that
-     * one page step lands on the first row of the next page. The more-than-six check in
-     * onCreateView uses a literal and has to change together with this value.
+     * Rows per page. The separator rule, the filler height, the page count, the check that decides
+     * whether paging is shown and getPageOffset all use it, so that one page step lands on the
+     * first row of the next page.
      */
     private int pageItems = 6;
+    /** Bundle key under which the page shown is kept across re-creation of the view. */
+    private static final String STATE_CURRENT_PAGE = "SlidesFragment.currentPage";
+    /** Index of the page shown, counted from 0. */
+    private int currentPage = 0;
+    /** Number of pages the slide list fills; at least 1, also for an empty list. */
+    private int pageCount = 1;
+    private LockableScrollView pagedScrollView;
+    private SquareButton scrollUpButton;
+    private SquareButton scrollDownButton;
 
 
     @Override
@@ -67,6 +78,10 @@
     {
 
         View view = inflater.inflate(R.layout.list_fragment, container, false);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
 
         TextView title = (TextView) view.findViewById(R.id.title_area);
@@ -77,49 +92,55 @@
         // Touch scrolling is off, so the list moves only through the scrollTo calls of the page
         // buttons below, which keeps the rows aligned to page boundaries.
         lockableScrollView.setScrollingEnabled(false);
+        pagedScrollView = lockableScrollView;
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
 
         final List<Entity> entityList = FloorPlanManager.getSortedCategoryEntityList("ID_EQUIPMENT_BCM", "ID_BCM_CATEGORY_SLIDE");
+        pageCount = Math.max(1, (entityList.size() + pageItems - 1) / pageItems);
+        if (currentPage >= pageCount)
+        {
+            currentPage = pageCount - 1;
+        }
 
         // More than one page: the list's right margin is widened to make room for the controller
-        // column, and the page buttons are wired up. With six or fewer entries there is nothing to
-        // page to, so only the scroll bar is hidden.
-        if (entityList.size() > 6)
+        // column, and the page buttons are wired up. With pageItems or fewer entries there is
+        // nothing to page to, so only the scroll bar is hidden and the first page stays shown.
+        if (entityList.size() > pageItems)
         {
             // show up & down button
             int marginRight = (int) getResources().getDimension(R.dimen.slide_list_margin_horizontal_3);
             ((FrameLayout.LayoutParams) linearLayout.getLayoutParams()).setMargins(0, 0, marginRight, 0);
             LinearLayout controller = (LinearLayout) view.findViewById(R.id.controller);
             controller.setVisibility(View.VISIBLE);
-            SquareButton scrollUp = (SquareButton) view.findViewById(R.id.scrollup);
-            scrollUp.setOnClickListener(new View.OnClickListener()
+            scrollUpButton = (SquareButton) view.findViewById(R.id.scrollup);
+            scrollUpButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    int currentY = lockableScrollView.getScrollY();
-                    // Steps back by one page height from the current position.
-                    int moveTo = currentY - getPageOffset();
-                    lockableScrollView.scrollTo(0, moveTo);
+                    // Goes to the page before the one shown. The button is disabled on the first
+                    // page, and showPage keeps the index in range regardless.
+                    showPage(currentPage - 1);
                 }
             });
 
-            SquareButton scrollDown = (SquareButton) view.findViewById(R.id.scrolldown);
-            scrollDown.setOnClickListener(new View.OnClickListener()
+            scrollDownButton = (SquareButton) view.findViewById(R.id.scrolldown);
+            scrollDownButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    int currentY = lockableScrollView.getScrollY();
-                    // Steps forward by one page height. The filler added after the loop makes the
-                    // last page tall enough for this step to reach it.
-                    int moveTo = currentY + getPageOffset();
-                    lockableScrollView.scrollTo(0, moveTo);
+                    // Goes to the page after the one shown. The filler added after the loop makes
+                    // the last page tall enough for its offset to be reached.
+                    showPage(currentPage + 1);
                 }
             });
         }
         else
         {
+            currentPage = 0;
+            scrollUpButton = null;
+            scrollDownButton = null;
             lockableScrollView.setVerticalScrollBarEnabled(false);
         }
 
@@ -179,7 +200,38 @@
             linearLayout.addView(emptyView);
         }
 
+        // The rows have no height until the first layout pass, so the page shown, including one
+        // kept across re-creation, is scrolled to once layout has run.
+        updatePageButtons();
+        lockableScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pagedScrollView != null && isAdded())
+                {
+                    showPage(currentPage);
+                }
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        pagedScrollView = null;
+        scrollUpButton = null;
+        scrollDownButton = null;
     }
 
     /**
@@ -355,4 +407,37 @@
         int offset = ((pageItems * buttonHeight) + ((pageItems - 1) * ((buttonMarginVertical * 2) + spaceline)));
         return offset;
     }
+
+    /**
+     * Shows the given page, clamped to the pages the list fills, by scrolling to its first row,
+     * and refreshes the up and down buttons. Does nothing while no view exists.
+     */
+    private void showPage(int page)
+    {
+        if (pagedScrollView == null)
+        {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        pagedScrollView.scrollTo(0, currentPage * getPageOffset());
+        updatePageButtons();
+    }
+
+    /**
+     * Enables the up button only when a page lies before the one shown, and the down button only
+     * when one lies after it. A list that fits on one page has no page buttons to update.
+     */
+    private void updatePageButtons()
+    {
+        if (scrollUpButton != null)
+        {
+            scrollUpButton.setEnabled(currentPage > 0);
+            scrollUpButton.invalidate();
+        }
+        if (scrollDownButton != null)
+        {
+            scrollDownButton.setEnabled(currentPage < pageCount - 1);
+            scrollDownButton.invalidate();
+        }
+    }
 }
